The floating selection menu is started as soon as the lifecycle is invoked. While a user is still adjusting a selection, sessions can begin and end in quick succession, and each one may flash a menu that vanishes again. Let whoever creates the lifecycle ask for an optional delay in milliseconds before the menu appears. If the session ends or is cancelled within that delay, the menu must never appear, whichever thread the cleanup runs on. A negative delay should be rejected with an IllegalArgumentException on construction. Without a delay, existing Kotlin and Java callers keep today's immediate behaviour.

Today ActionModeLifecycle takes only a SelectionState and a SelectionSource, and invoke chooses between two ways of showing the menu. If the current looper is not the looper of the view's handler, it creates a SessionRunnable, stores it in state.showRunnable and passes it to view.post. Otherwise it starts the floating action mode directly. Neither branch can wait, so a session that lives for only a few dozen milliseconds can still put a menu on screen and take it away again.

The posted branch already has most of what a delay needs. The runnable is stored on the state, and the finally block passes state.showRunnable to view.removeCallbacks. I therefore want a delayed start to take that branch even when invoke is already on the view's thread, with view.postDelayed in place of view.post. Suspending for the delay before the branch would also work, but it would need a coroutine delay that also notices when the session closes early. With a delayed runnable, the coroutine goes straight on to session.closed.await(), so a close or a cancellation during the delay reaches the existing cleanup without further code.

That cleanup has an ordering problem once a delay is possible. The hiding comes first and the pending show runnable is removed only afterwards. With view.post this order is safe, because the show runnable is queued before any hiding posted later, so the view's thread runs them in that order. A delayed runnable has a due time of its own, which can fall just after the hiding has run but before removeCallbacks is reached on the other thread. The menu would then open after its session has ended, with nothing left to close it. Removing the show runnable directly after observer.clear() closes this gap: either the runnable is gone, or it has already started and the hiding is queued behind it.

Take a lifecycle created with a delay of 150 and invoked on the view's thread. The present lines have no such argument and start the mode at once, so a session that closes after 100 ms has already shown a menu. With the new lines the runnable is due at 150 ms, the session closes at 100 ms, and the finally block removes the runnable before it can run. No action mode is stored at that point, and state.actionMode?.finish() accepts that because of the safe call. If the session is still open at 150 ms, the menu appears then.

With the default of 0, the delayed flag is false and the looper comparison alone decides, as it does now. On the view's thread the mode starts directly, and on any other thread the runnable still goes through view.post. I keep that separate call instead of passing 0 to postDelayed, so that callers without a delay stay on exactly the call they use today.

The delay becomes a third constructor parameter with a default value. Kotlin callers that pass two arguments compile unchanged, but a default value alone does not give Java a two-argument constructor, so the constructor also gets JvmOverloads. A negative value has no sensible meaning here. Treating it silently as no delay would hide a mistake in the caller's arithmetic, so a require in an init block rejects it when the object is created.

One difference between the branches deserves attention. In the direct branch, a null result from startActionMode makes invoke return before the try block. A delayed start leaves that case to SessionRunnable, as the off-thread start already does. SessionRunnable probably closes the session when no mode is created, but this still has to be checked, because otherwise invoke would wait until it is cancelled.

A test should pin down that a positive delay on the view's thread shows nothing before it elapses, and that closing or cancelling within the delay never starts an action mode. It should also cover cleanup from another thread, checking that removeCallbacks happens before the hiding is posted. Two further cases are a delay of 0, which must still start the mode directly on the view's thread, and a delay of -1, which must throw IllegalArgumentException. The comment at the top describes the cleanup order, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Builds a menu callback from two lazily computed values (menu data and position), lets an
  * optional wrapper on the state replace it, and starts a floating action mode, directly or by
- * posting a runnable to the view. It then suspends until the session's closed signal completes.
- * The finally block clears the observer, finishes or posts the hiding of the mode, removes any
- * pending show runnable and drops the stored mode, so cleanup also runs on cancellation.
+ * posting a runnable to the view. With a show delay the runnable is always posted, to run once the
+ * delay has passed. It then suspends until the session's closed signal completes.
+ * The finally block clears the observer, removes any pending show runnable, finishes or posts the
+ * hiding of the mode and drops the stored mode, so cleanup also runs on cancellation.
  */
 package app.ui.events
 
@@ -16,11 +17,19 @@
 /**
  * Shows the floating action mode for the selection, waits until the menu session ends and then
  * hides the action mode again.
+ *
+ * [showDelayMillis] is the time to wait before the action mode is shown. If the session ends within
+ * that time, the action mode is not shown at all. With 0, the default, it is shown without a delay.
  */
-class ActionModeLifecycle(
+class ActionModeLifecycle @JvmOverloads constructor(
     @JvmField val state: SelectionState,
-    @JvmField val selection: SelectionSource
+    @JvmField val selection: SelectionSource,
+    @JvmField val showDelayMillis: Long = 0L
 ) : suspend () -> Unit {
+
+    init {
+        require(showDelayMillis >= 0L) { "showDelayMillis must not be negative: $showDelayMillis" }
+    }
 
     override suspend fun invoke() {
         val state = state
@@ -41,11 +50,17 @@
                 callback = wrapped
             }
         }
-        // The action mode has to be started on the view's thread.
-        if (Looper.myLooper() !== view.handler?.looper) {
+        // The action mode has to be started on the view's thread. A delayed start is posted from
+        // any thread, so that the cleanup below can still remove it while it is pending.
+        val delayed = showDelayMillis > 0L
+        if (delayed || Looper.myLooper() !== view.handler?.looper) {
             val show = SessionRunnable(state, callback, session, 9)
             state.showRunnable = show
-            view.post(show)
+            if (delayed) {
+                view.postDelayed(show, showDelayMillis)
+            } else {
+                view.post(show)
+            }
         } else {
             // If startActionMode returns null the method returns before the try block, so none of
             // the finally cleanup runs.
@@ -56,6 +71,12 @@
             session.closed.await()
         } finally {
             observer.clear()
+            // Remove the show runnable before hiding: a delayed one could otherwise come due after
+            // the hiding has run and leave the action mode open.
+            val show = state.showRunnable
+            if (show != null) {
+                view.removeCallbacks(show)
+            }
             if (Looper.myLooper() !== view.handler?.looper) {
                 var hide = state.hideRunnable
                 if (hide == null) {
@@ -66,10 +87,6 @@
             } else {
                 state.actionMode?.finish()
             }
-            val show = state.showRunnable
-            if (show != null) {
-                view.removeCallbacks(show)
-            }
             state.actionMode = null
         }
     }
